Every getter in Style that returns an Int repeats the same map lookup and the same cast to Int?, with only the key changing. The rule for reading an Int value is therefore written out dozens of times, from the color candidates through padding, margin and sizes to the position offsets, and the key that matters is hard to pick out when reviewing a line. Please state that rule once and have all the Int getters rely on it. Getter names, signatures and results must stay exactly as they are, including null for an unset key and ClassCastException for a value of the wrong type.

Each Int getter in Style has the same body: it calls properties(), indexes the map with one StyleProperty key, and casts the result with `as Int?`. The return type is also written on each line, so Int? appears twice per getter. The only information that differs from one getter to the next is the function name and the key. There are 43 such getters, covering the color candidates, padding, margin, sizes, maxLines, fontSize, gravity and the six position offsets.

The cost is in reading and maintaining these lines rather than in a wrong result. A getter that reads the wrong key, say marginLeft() reading MARGIN_RIGHT, would compile without complaint, because every key gives an untyped value and every cast is the same. The surrounding lookup and cast are noise that makes such a slip harder to spot. The rule itself, meaning what happens for a missing key and for a value of another type, is stated in the KDoc of properties() but has no single place in the code where it is carried out.

I want one private member, intProperty, which takes a StyleProperty and returns `properties()[key] as Int?`. Each Int getter then becomes its name, its return type and its key. I put intProperty directly above the background color getters, which are the first ones to use it, and give it a short KDoc that states both the null case and the exception. The getters keep their explicit Int? return type, since they are the public surface of the interface.

Private is the right visibility here. Kotlin allows an interface to hold a private function with a body, and such a function is neither inherited by implementers nor callable from outside. MutableStyle implements Style, so a public helper would become part of its API as well, and callers could begin to pass arbitrary keys instead of using the named getters. A private member also cannot collide with a function that an implementing class happens to declare under the same name.

I considered a generic helper that would serve every type, since Rect, String, Boolean, Float and the Yoga types are read with the same shape. An ordinary type parameter makes `as T?` an unchecked cast, so the helper itself would not check anything, and the check would move to wherever the compiler inserts it. A reified parameter avoids that, but it needs an inline function and a type argument or inference at each use, which is more machinery than these one-line getters deserve. Int is by far the most repeated type among the lines I am touching, so a plain Int function removes most of the noise while keeping a fully checked cast.

I also thought about grouping each color role into one function that returns the literal, attribute and resource candidates together. That would suit the resolve functions, but the individual getters would still have to exist for callers, so the grouping would add a layer without removing one. It would also do nothing for padding, margin, sizes or offsets, which have no such three-part structure.

Take a style whose map holds MARGIN_TOP with the value 16 and nothing under MARGIN_LEFT. Today marginTop() looks up MARGIN_TOP, casts the boxed 16 and returns 16, while marginLeft() gets null from the map, and null passes the cast to Int?, so it returns null. With intProperty the same lookup and the same cast run one call deeper, and the results are again 16 and null. A key that is present with an explicit null value also gives null in both forms.

Now take a style in which WIDTH has been stored as the Float 120f. At present width() reaches `as Int?` with a Float and throws ClassCastException. With the shared function, the cast inside intProperty fails on the same value with the same exception type, and it passes out through width() unchanged. The only difference is an additional intProperty frame in the stack trace, with width() directly below it, so it is still clear which getter was called. I deliberately keep the hard cast, because a safe cast would turn this failure into a silent null.

That distinction matters most next to the ripple getters. isRippleEnabled() uses `as? Boolean ?: false` and so tolerates a wrong type, and its KDoc says that this differs from the other getters. The three ripple color getters still throw on a wrong type, so that comment remains correct. I leave isRippleEnabled() alone, since it neither returns an Int nor follows the same rule.

Some non-Int getters sit between the ones I convert: nativePadding(), iconName(), isActive() and background(). They keep their own casts, because each reads a different type. The mixture is a little uneven to look at, but it has a useful side effect: a getter that still spells out its cast is one whose type is something other than Int. The color keys go through the same function as the dimensions because they are declared as Int? as well, and I do not want to suggest a distinction that the return types do not make.

Nothing outside the interface has to change. The getters keep their names, empty parameter lists and return types, so MutableStyle can go on declaring setters such as colorAttr(value) and fontSize(value) beside them, and the view stylers call the same functions as before. properties() is still called once for each getter call and is still dispatched to the implementing class, so an implementation that builds its map on demand sees the same number of calls.

The real risk in this kind of change is pairing a getter with the wrong key while rewriting so many similar lines. A test should therefore fill a map with a distinct Int for each of the 43 keys and check that every getter returns its own number, which would catch any swap, such as positionStart() with positionEnd(). Two smaller cases should pin down the rule itself: an empty map gives null from an Int getter, and a Float stored under WIDTH makes width() throw ClassCastException. The first test is worth having regardless of this change, because the compiler cannot detect a wrong key.

@@ -37,13 +37,19 @@
     fun resolveBackgroundColor(context: Context): Int? =
         ThemedValue.resolveColor(context, backgroundColor(), backgroundColorAttr(), backgroundColorRes())
 
-    fun backgroundColor(): Int? = properties()[StyleProperty.BACKGROUND_COLOR] as Int?
-    fun backgroundColorAttr(): Int? = properties()[StyleProperty.BACKGROUND_COLOR_ATTR] as Int?
-    fun backgroundColorRes(): Int? = properties()[StyleProperty.BACKGROUND_COLOR_RES] as Int?
-
-    fun color(): Int? = properties()[StyleProperty.COLOR] as Int?
-    fun colorAttr(): Int? = properties()[StyleProperty.COLOR_ATTR] as Int?
-    fun colorRes(): Int? = properties()[StyleProperty.COLOR_RES] as Int?
+    /**
+     * Reads [key] for the Int getters of this interface. A missing key gives null, and a stored
+     * value of another type throws ClassCastException.
+     */
+    private fun intProperty(key: StyleProperty): Int? = properties()[key] as Int?
+
+    fun backgroundColor(): Int? = intProperty(StyleProperty.BACKGROUND_COLOR)
+    fun backgroundColorAttr(): Int? = intProperty(StyleProperty.BACKGROUND_COLOR_ATTR)
+    fun backgroundColorRes(): Int? = intProperty(StyleProperty.BACKGROUND_COLOR_RES)
+
+    fun color(): Int? = intProperty(StyleProperty.COLOR)
+    fun colorAttr(): Int? = intProperty(StyleProperty.COLOR_ATTR)
+    fun colorRes(): Int? = intProperty(StyleProperty.COLOR_RES)
 
     /** The text color candidates, for [ThemedValue.resolve]. */
     override val value: Int? get() = color()
@@ -62,49 +68,49 @@
      * Unlike the other getters, isRippleEnabled uses a safe cast, so a missing or non-Boolean
      * value reads as false instead of throwing.
      */
-    fun rippleEffectColor(): Int? = properties()[StyleProperty.RIPPLE_EFFECT_COLOR] as Int?
-    fun rippleEffectColorAttr(): Int? = properties()[StyleProperty.RIPPLE_EFFECT_COLOR_ATTR] as Int?
-    fun rippleEffectColorRes(): Int? = properties()[StyleProperty.RIPPLE_EFFECT_COLOR_RES] as Int?
+    fun rippleEffectColor(): Int? = intProperty(StyleProperty.RIPPLE_EFFECT_COLOR)
+    fun rippleEffectColorAttr(): Int? = intProperty(StyleProperty.RIPPLE_EFFECT_COLOR_ATTR)
+    fun rippleEffectColorRes(): Int? = intProperty(StyleProperty.RIPPLE_EFFECT_COLOR_RES)
     fun isRippleEnabled(): Boolean = properties()[StyleProperty.RIPPLE_EFFECT_ENABLE] as? Boolean ?: false
 
     /**
      * Thumb and track tints use the same three-form layout and are resolved by
      * resolveThumbTintColor and resolveTrackTintColor below.
      */
-    fun thumbTintColor(): Int? = properties()[StyleProperty.THUMB_TINT_COLOR] as Int?
-    fun thumbTintColorAttr(): Int? = properties()[StyleProperty.THUMB_TINT_COLOR_ATTR] as Int?
-    fun thumbTintColorRes(): Int? = properties()[StyleProperty.THUMB_TINT_COLOR_RES] as Int?
-
-    fun trackTintColor(): Int? = properties()[StyleProperty.TRACK_TINT_COLOR] as Int?
-    fun trackTintColorAttr(): Int? = properties()[StyleProperty.TRACK_TINT_COLOR_ATTR] as Int?
-    fun trackTintColorRes(): Int? = properties()[StyleProperty.TRACK_TINT_COLOR_RES] as Int?
-
-    fun padding(): Int? = properties()[StyleProperty.PADDING_ALL] as Int?
-    fun paddingTop(): Int? = properties()[StyleProperty.PADDING_TOP] as Int?
-    fun paddingBottom(): Int? = properties()[StyleProperty.PADDING_BOTTOM] as Int?
-    fun paddingLeft(): Int? = properties()[StyleProperty.PADDING_LEFT] as Int?
-    fun paddingRight(): Int? = properties()[StyleProperty.PADDING_RIGHT] as Int?
-    fun paddingHorizontal(): Int? = properties()[StyleProperty.PADDING_HORIZONTAL] as Int?
-    fun paddingVertical(): Int? = properties()[StyleProperty.PADDING_VERTICAL] as Int?
+    fun thumbTintColor(): Int? = intProperty(StyleProperty.THUMB_TINT_COLOR)
+    fun thumbTintColorAttr(): Int? = intProperty(StyleProperty.THUMB_TINT_COLOR_ATTR)
+    fun thumbTintColorRes(): Int? = intProperty(StyleProperty.THUMB_TINT_COLOR_RES)
+
+    fun trackTintColor(): Int? = intProperty(StyleProperty.TRACK_TINT_COLOR)
+    fun trackTintColorAttr(): Int? = intProperty(StyleProperty.TRACK_TINT_COLOR_ATTR)
+    fun trackTintColorRes(): Int? = intProperty(StyleProperty.TRACK_TINT_COLOR_RES)
+
+    fun padding(): Int? = intProperty(StyleProperty.PADDING_ALL)
+    fun paddingTop(): Int? = intProperty(StyleProperty.PADDING_TOP)
+    fun paddingBottom(): Int? = intProperty(StyleProperty.PADDING_BOTTOM)
+    fun paddingLeft(): Int? = intProperty(StyleProperty.PADDING_LEFT)
+    fun paddingRight(): Int? = intProperty(StyleProperty.PADDING_RIGHT)
+    fun paddingHorizontal(): Int? = intProperty(StyleProperty.PADDING_HORIZONTAL)
+    fun paddingVertical(): Int? = intProperty(StyleProperty.PADDING_VERTICAL)
     fun nativePadding(): Rect? = properties()[StyleProperty.NATIVE_PADDING] as Rect?
 
-    fun margin(): Int? = properties()[StyleProperty.MARGIN_ALL] as Int?
-    fun marginTop(): Int? = properties()[StyleProperty.MARGIN_TOP] as Int?
-    fun marginBottom(): Int? = properties()[StyleProperty.MARGIN_BOTTOM] as Int?
-    fun marginLeft(): Int? = properties()[StyleProperty.MARGIN_LEFT] as Int?
-    fun marginRight(): Int? = properties()[StyleProperty.MARGIN_RIGHT] as Int?
-    fun marginHorizontal(): Int? = properties()[StyleProperty.MARGIN_HORIZONTAL] as Int?
-    fun marginVertical(): Int? = properties()[StyleProperty.MARGIN_VERTICAL] as Int?
+    fun margin(): Int? = intProperty(StyleProperty.MARGIN_ALL)
+    fun marginTop(): Int? = intProperty(StyleProperty.MARGIN_TOP)
+    fun marginBottom(): Int? = intProperty(StyleProperty.MARGIN_BOTTOM)
+    fun marginLeft(): Int? = intProperty(StyleProperty.MARGIN_LEFT)
+    fun marginRight(): Int? = intProperty(StyleProperty.MARGIN_RIGHT)
+    fun marginHorizontal(): Int? = intProperty(StyleProperty.MARGIN_HORIZONTAL)
+    fun marginVertical(): Int? = intProperty(StyleProperty.MARGIN_VERTICAL)
 
     fun aspectRatio(): Float? = properties()[StyleProperty.ASPECT_RATIO] as Float?
-    fun width(): Int? = properties()[StyleProperty.WIDTH] as Int?
-    fun height(): Int? = properties()[StyleProperty.HEIGHT] as Int?
-    fun maxWidth(): Int? = properties()[StyleProperty.MAX_WIDTH] as Int?
-    fun maxHeight(): Int? = properties()[StyleProperty.MAX_HEIGHT] as Int?
-    fun minHeight(): Int? = properties()[StyleProperty.MIN_HEIGHT] as Int?
+    fun width(): Int? = intProperty(StyleProperty.WIDTH)
+    fun height(): Int? = intProperty(StyleProperty.HEIGHT)
+    fun maxWidth(): Int? = intProperty(StyleProperty.MAX_WIDTH)
+    fun maxHeight(): Int? = intProperty(StyleProperty.MAX_HEIGHT)
+    fun minHeight(): Int? = intProperty(StyleProperty.MIN_HEIGHT)
     fun iconName(): String? = properties()[StyleProperty.ICON_NAME] as String?
     fun isActive(): Boolean? = properties()[StyleProperty.ACTIVE] as Boolean?
-    fun maxLines(): Int? = properties()[StyleProperty.MAX_LINES] as Int?
+    fun maxLines(): Int? = intProperty(StyleProperty.MAX_LINES)
     fun fontFeatureSettings(): String? = properties()[StyleProperty.FONT_FEATURE_SETTINGS] as String?
 
     fun cornerRadius(): Float? = properties()[StyleProperty.CORNER_RADIUS] as Float?
@@ -157,10 +163,10 @@
      * Typeface and font size are returned as stored, with no scaling or unit conversion here.
      */
     fun typeface(): Typeface? = properties()[StyleProperty.TYPE_FACE] as Typeface?
-    fun fontSize(): Int? = properties()[StyleProperty.FONT_SIZE] as Int?
+    fun fontSize(): Int? = intProperty(StyleProperty.FONT_SIZE)
 
     fun background(): Drawable? = properties()[StyleProperty.BACKGROUND] as Drawable?
-    fun gravity(): Int? = properties()[StyleProperty.GRAVITY] as Int?
+    fun gravity(): Int? = intProperty(StyleProperty.GRAVITY)
     fun stateStyleList(): StateStyleList? = properties()[StyleProperty.STATE_STYLE_LIST] as StateStyleList?
     fun clip(): Boolean? = properties()[StyleProperty.CLIP] as Boolean?
     fun elevation(): Float? = properties()[StyleProperty.ELEVATION] as Float?
@@ -202,10 +208,10 @@
     fun alignSelf(): YogaAlign? = properties()[StyleProperty.ALIGN_SELF] as YogaAlign?
     fun justifyContent(): YogaJustify? = properties()[StyleProperty.JUSTIFY_CONTENT] as YogaJustify?
     fun position(): YogaPositionType? = properties()[StyleProperty.POSITION] as YogaPositionType?
-    fun left(): Int? = properties()[StyleProperty.LEFT] as Int?
-    fun right(): Int? = properties()[StyleProperty.RIGHT] as Int?
-    fun top(): Int? = properties()[StyleProperty.TOP] as Int?
-    fun bottom(): Int? = properties()[StyleProperty.BOTTOM] as Int?
-    fun positionStart(): Int? = properties()[StyleProperty.POSITION_START] as Int?
-    fun positionEnd(): Int? = properties()[StyleProperty.POSITION_END] as Int?
+    fun left(): Int? = intProperty(StyleProperty.LEFT)
+    fun right(): Int? = intProperty(StyleProperty.RIGHT)
+    fun top(): Int? = intProperty(StyleProperty.TOP)
+    fun bottom(): Int? = intProperty(StyleProperty.BOTTOM)
+    fun positionStart(): Int? = intProperty(StyleProperty.POSITION_START)
+    fun positionEnd(): Int? = intProperty(StyleProperty.POSITION_END)
 }
